Title packets report the fade durations exactly as the HUD fields hold them when the packet is built. Inside a rewinding region, render has already swapped those fields for display. A title, subtitle or countdown packet sent there carries fade-in and fade-out reversed, and the server stores the title as though it had been set that way. Packets should always carry the durations the title was actually given, whether or not a swap is in effect. The shared packet header is also written out five times, so the cleartitle and clearoverlaymessage layouts can easily drift apart.

The mixin does two separate jobs. It reports title and overlay text to the server, and it reverses the title fades while the player stands in a rewinding region. The second job works by rewriting field_2037 and field_2036 at the head of every render call. Inside a rewinding region it writes originalTitleFadeOutTicks into field_2037 and originalTitleFadeInTicks into field_2036. Everywhere else it writes them back in their saved order. The comment on `first` already says it plainly: once render has run, the saved copies are the real durations and the fields are only display state.

The reporting side ignores this. onSetSubTitle and onSetTitle both end their packets with field_2037, field_2017 and field_2036, and the countdown branch in onTick does the same. All three run at HEAD and read the fields as they are at that moment. Inside a rewinding region that is the state render left behind, which is the swapped state.

Here is a concrete case. setTitleTicks(10, 70, 20) runs, so onSetTitleTicks saves 10 and 20. The player is in a rewinding region, so the next render sets field_2037 to 20 and field_2036 to 10. When the server then sends a subtitle, onSetSubTitle writes the ints 20, 70, 10. The same subtitle outside the region writes 10, 70, 20. The server gets two different descriptions of one title, depending only on where the player stood when the packet left. The cause is simply that the packet code reads the display fields instead of the saved copies.

The fix should be in the packet builders, not in render. I could make render restore the fields after drawing. That would need a TAIL injection on render, and it would still leave a window between frames where the fields are swapped. Ticks and incoming title packets fall exactly in that window. It would also mix the display concern into the reporting concern a second time. Reading the saved durations at the point where the packet is written is the smaller and more direct answer.

There is one catch, and it comes from `first`. Until the first render, originalTitleFadeInTicks and originalTitleFadeOutTicks are still at their default of zero. The exception is when onSetTitleTicks or onSetDefaultTitleFade has already stored values. A title arriving before the HUD has drawn once would otherwise report 0 and 0. While `first` is true, render has never touched the fields, so they still hold the real durations. I therefore add two small private readers: one for fade-in and one for fade-out. Each returns the field while `first` is true and the saved copy afterwards.

When setTitleTicks runs before the first render, the field and the copy agree anyway. Relying on the field in that phase is safe either way. Outside a rewinding region, after the first render, render has just copied the saved values into the fields. onSetTitleTicks and onSetDefaultTitleFade keep both sides equal. So the readers return what the packets send today, and only the rewinding case changes.

field_2017 needs no reader. render never writes it, and the doc on onSetTitleTicks already notes that remainTicks is not kept for that reason. The packets keep reading it straight from the field.

While rerouting the three ints, I also want to remove the copy-pasted header. Today five blocks each fetch class_310.method_1551(), return early when field_1724 or field_1687 is null, and write the same sequence: the tag, the dimension id string from method_27983().method_29177(), the three double components of method_19538(), and method_5667() via method_10797. The duration fix touches three of those five blocks. Fixing them one by one would leave the remaining two as the reference copies of the layout.

I therefore build the header in one private method. It takes the tag and returns the started buffer, or null when the player or world is missing. On top of it sit two senders: one for cleartitle, which takes the two texts, and one for clearoverlaymessage, which takes a single text. The cleartitle sender is the only place that writes the three ints, and it writes them through the new readers. That keeps the duration fix from being undone by the next handler someone copies.

The byte layout must not move, because the server side reads it. Tag, dimension string, x, y, z doubles, UUID, then either two texts and three ints, or one text. Every value goes out in the same order as in the current blocks. The only difference is where the fade values are read from in the rewinding case.

The callers keep their current argument choices. onSetSubTitle passes field_2016 as the first text and the incoming subtitle as the second. onSetTitle passes the incoming title and field_2039. The tick countdown passes field_2016 and field_2039. The overlay handler and the overlay countdown pass the incoming message and field_2018.

The null guard moves into the header method unchanged. When field_1724 or field_1687 is null, the senders return before anything is written, just as the early returns do today. The countdown tests in onTick stay exactly as written: field_2041 or field_2023 greater than zero, and the next value at or below zero. Each branch now makes a single call instead of holding an inline block. The overlay branch still runs before the title branch, so a tick where both countdowns reach one still sends the overlay packet first.

A few comments change with the code. The comment in onSetSubTitle lists field_2037 and field_2036 as the ints that get sent. It moves onto the cleartitle sender and now describes the saved durations. The onTick comment about sending "the current texts and tick values" would overstate what is read from the fields, so it now names the saved durations. The class comment and the doc on `first` gain a sentence saying that title packets read the saved copies. The doc on onSetSubTitle that nothing is sent while field_1724 or field_1687 is null remains true, because the header method enforces it.

A test should fix both cases. First, with saved durations 10 and 20 and field_2017 at 70, a subtitle arriving inside a rewinding region after a render produces the ints 10, 70, 20, not 20, 70, 10. Second, setTitle called before any render, with the fields at their initial values, reports those field values rather than zeros. A third check compares the bytes of a cleartitle and a clearoverlaymessage packet outside any region before and after the restructuring. It confirms that the header and the order of texts and ints are unchanged.

@@ -4,7 +4,8 @@
  * field_2036 each frame from the copies in originalTitleFadeInTicks and originalTitleFadeOutTicks,
  * which setDefaultTitleFade and setTitleTicks keep current. setTitle, setSubtitle and
  * setOverlayMessage each send a packet with the incoming text before it is applied. tick sends one
- * when a countdown is about to reach zero.
+ * when a countdown is about to reach zero. Title packets carry the saved durations rather than the
+ * fields, so a swap made for display never reaches the server.
  */
 package com.raldelio.quantumencapsulation.mixin;
 
@@ -42,11 +43,30 @@
     /**
      * True until the first render call, which seeds the saved durations from whatever the fields
      * hold at that moment. From then on render writes the fields every frame from these copies, so
-     * the copies, not the fields, are the values that must be kept.
+     * the copies, not the fields, are the values that must be kept and the values that title
+     * packets report.
      */
     private boolean first = true;
     private int originalTitleFadeInTicks;
     private int originalTitleFadeOutTicks;
+
+    /**
+     * Fade-in duration as the title was given it, unaffected by the swap render applies while
+     * rewinding. Before the first render the copies are not seeded yet and render has never
+     * touched the field, so the field is used.
+     */
+    private int getTitleFadeInTicks()
+    {
+        return this.first ? this.field_2037 : this.originalTitleFadeInTicks;
+    }
+
+    /**
+     * Fade-out counterpart of getTitleFadeInTicks.
+     */
+    private int getTitleFadeOutTicks()
+    {
+        return this.first ? this.field_2036 : this.originalTitleFadeOutTicks;
+    }
 
     @Inject(at = @At("HEAD"), method = "render")
     private void onRender(class_4587 matrices, float tickDelta, CallbackInfo info)
@@ -106,124 +126,104 @@
     @Inject(at = @At("HEAD"), method = "setSubtitle")
     private void onSetSubTitle(class_2561 subtitle, CallbackInfo info)
     {
+        this.sendClearTitle(this.field_2016, subtitle);
+    }
+
+    /**
+     * Mirrors onSetSubTitle, with the new title in the first text slot and the current field_2039
+     * in the second.
+     */
+    @Inject(at = @At("HEAD"), method = "setTitle")
+    private void onSetTitle(class_2561 title, CallbackInfo info)
+    {
+        this.sendClearTitle(title, this.field_2039);
+    }
+
+    /**
+     * Uses the shorter clearoverlaymessage layout, which ends after a single text. The tinted flag
+     * is not sent.
+     */
+    @Inject(at = @At("HEAD"), method = "setOverlayMessage")
+    private void onSetOverLayMessage(class_2561 overlayMessage, boolean tinted, CallbackInfo info)
+    {
+        this.sendClearOverlayMessage(overlayMessage);
+    }
+
+    @Inject(at = @At("HEAD"), method = "tick")
+    private void onTick(CallbackInfo info)
+    {
+        // Both tests hold only when field_2041 is exactly 1, the tick where the countdown steps to
+        // 0. With 1, next is 0 and the packet is sent; with 0 the first test fails; with 2 the
+        // second does. Because this runs at HEAD, field_2018 still holds the text when it is sent.
+        int nextOverlayTick = this.field_2041 - 1;
+
+        if (this.field_2041 > 0 && nextOverlayTick <= 0)
+        {
+            this.sendClearOverlayMessage(this.field_2018);
+        }
+
+        // The same one-tick-before-zero test for field_2023, sending the cleartitle layout with
+        // the current texts, field_2017 and the saved fade durations.
+        int nextTitleTick = this.field_2023 - 1;
+        if (this.field_2023 > 0 && nextTitleTick <= 0)
+        {
+            this.sendClearTitle(this.field_2016, this.field_2039);
+        }
+    }
+
+    /**
+     * Starts a packet with the given tag followed by the header every packet here shares: the
+     * dimension id string, the three double components of method_19538() and method_5667() via
+     * method_10797. Returns null while the client's field_1724 or field_1687 is null, in which
+     * case nothing is sent.
+     */
+    @Nullable
+    private class_2540 createMemoryPacket(String tag)
+    {
         class_310 client = class_310.method_1551();
         if(client.field_1724 == null || client.field_1687 == null)
-            return;
-
-        // All three cleartitle packets share this order: the tag, the dimension id string, the
-        // three double components of method_19538(), method_5667() via method_10797, two texts,
-        // then field_2037, field_2017 and field_2036 as ints.
+            return null;
+
         class_2540 buf = PacketByteBufs.create();
-        buf.method_10814("cleartitle");
+        buf.method_10814(tag);
         buf.method_10814(client.field_1687.method_27983().method_29177().toString());
         buf.writeDouble(client.field_1724.method_19538().field_1352);
         buf.writeDouble(client.field_1724.method_19538().field_1351);
         buf.writeDouble(client.field_1724.method_19538().field_1350);
         buf.method_10797(client.field_1724.method_5667());
-        buf.method_10805(field_2016);
+        return buf;
+    }
+
+    /**
+     * Sends the cleartitle layout: the shared header, the two texts, then the saved fade-in,
+     * field_2017 and the saved fade-out as ints. The saved durations are used so that a swap made
+     * by render while rewinding is never reported.
+     */
+    private void sendClearTitle(@Nullable class_2561 title, @Nullable class_2561 subtitle)
+    {
+        class_2540 buf = this.createMemoryPacket("cleartitle");
+        if(buf == null)
+            return;
+
+        buf.method_10805(title);
         buf.method_10805(subtitle);
-        buf.writeInt(field_2037);
-        buf.writeInt(field_2017);
-        buf.writeInt(field_2036);
+        buf.writeInt(this.getTitleFadeInTicks());
+        buf.writeInt(this.field_2017);
+        buf.writeInt(this.getTitleFadeOutTicks());
         ClientPlayNetworking.send(ExampleMod.WRITE_MEMORY_BUNDLE_PACKET_ID, buf);
     }
 
     /**
-     * Mirrors onSetSubTitle, with the new title in the first text slot and the current field_2039
-     * in the second.
-     */
-    @Inject(at = @At("HEAD"), method = "setTitle")
-    private void onSetTitle(class_2561 title, CallbackInfo info)
-    {
-        class_310 client = class_310.method_1551();
-        if(client.field_1724 == null || client.field_1687 == null)
+     * Sends the clearoverlaymessage layout, which ends after the shared header and a single text.
+     */
+    private void sendClearOverlayMessage(@Nullable class_2561 overlayMessage)
+    {
+        class_2540 buf = this.createMemoryPacket("clearoverlaymessage");
+        if(buf == null)
             return;
 
-        class_2540 buf = PacketByteBufs.create();
-        buf.method_10814("cleartitle");
-        buf.method_10814(client.field_1687.method_27983().method_29177().toString());
-        buf.writeDouble(client.field_1724.method_19538().field_1352);
-        buf.writeDouble(client.field_1724.method_19538().field_1351);
-        buf.writeDouble(client.field_1724.method_19538().field_1350);
-        buf.method_10797(client.field_1724.method_5667());
-        buf.method_10805(title);
-        buf.method_10805(field_2039);
-        buf.writeInt(field_2037);
-        buf.writeInt(field_2017);
-        buf.writeInt(field_2036);
-        ClientPlayNetworking.send(ExampleMod.WRITE_MEMORY_BUNDLE_PACKET_ID, buf);
-    }
-
-    /**
-     * Uses the shorter clearoverlaymessage layout, which ends after a single text. The tinted flag
-     * is not sent.
-     */
-    @Inject(at = @At("HEAD"), method = "setOverlayMessage")
-    private void onSetOverLayMessage(class_2561 overlayMessage, boolean tinted, CallbackInfo info)
-    {
-        class_310 client = class_310.method_1551();
-        if(client.field_1724 == null || client.field_1687 == null)
-            return;
-
-        class_2540 buf = PacketByteBufs.create();
-        buf.method_10814("clearoverlaymessage");
-        buf.method_10814(client.field_1687.method_27983().method_29177().toString());
-        buf.writeDouble(client.field_1724.method_19538().field_1352);
-        buf.writeDouble(client.field_1724.method_19538().field_1351);
-        buf.writeDouble(client.field_1724.method_19538().field_1350);
-        buf.method_10797(client.field_1724.method_5667());
         buf.method_10805(overlayMessage);
         ClientPlayNetworking.send(ExampleMod.WRITE_MEMORY_BUNDLE_PACKET_ID, buf);
     }
 
-    @Inject(at = @At("HEAD"), method = "tick")
-    private void onTick(CallbackInfo info)
-    {
-        // Both tests hold only when field_2041 is exactly 1, the tick where the countdown steps to
-        // 0. With 1, next is 0 and the packet is sent; with 0 the first test fails; with 2 the
-        // second does. Because this runs at HEAD, field_2018 still holds the text when it is sent.
-        int nextOverlayTick = this.field_2041 - 1;
-
-        if (this.field_2041 > 0 && nextOverlayTick <= 0)
-        {
-            class_310 client = class_310.method_1551();
-            if(client.field_1724 != null && client.field_1687 != null)
-            {
-                class_2540 buf = PacketByteBufs.create();
-                buf.method_10814("clearoverlaymessage");
-                buf.method_10814(client.field_1687.method_27983().method_29177().toString());
-                buf.writeDouble(client.field_1724.method_19538().field_1352);
-                buf.writeDouble(client.field_1724.method_19538().field_1351);
-                buf.writeDouble(client.field_1724.method_19538().field_1350);
-                buf.method_10797(client.field_1724.method_5667());
-                buf.method_10805(this.field_2018);
-                ClientPlayNetworking.send(ExampleMod.WRITE_MEMORY_BUNDLE_PACKET_ID, buf);
-            }
-        }
-
-        // The same one-tick-before-zero test for field_2023, sending the cleartitle layout with
-        // the current texts and tick values.
-        int nextTitleTick = this.field_2023 - 1;
-        if (this.field_2023 > 0 && nextTitleTick <= 0)
-        {
-            class_310 client = class_310.method_1551();
-            if(client.field_1724 != null && client.field_1687 != null)
-            {
-                class_2540 buf = PacketByteBufs.create();
-                buf.method_10814("cleartitle");
-                buf.method_10814(client.field_1687.method_27983().method_29177().toString());
-                buf.writeDouble(client.field_1724.method_19538().field_1352);
-                buf.writeDouble(client.field_1724.method_19538().field_1351);
-                buf.writeDouble(client.field_1724.method_19538().field_1350);
-                buf.method_10797(client.field_1724.method_5667());
-                buf.method_10805(field_2016);
-                buf.method_10805(field_2039);
-                buf.writeInt(field_2037);
-                buf.writeInt(field_2017);
-                buf.writeInt(field_2036);
-                ClientPlayNetworking.send(ExampleMod.WRITE_MEMORY_BUNDLE_PACKET_ID, buf);
-            }
-        }
-    }
-
 }
